Three card-dialog callbacks each repeat the same step of re-enabling the card button when the dialog ends without a load: dismiss, destroy and the negative click. Because the step is copied three times, a change to it, such as extra state to reset, has to be made in each place. The step should live in one place, and the button should behave exactly as it does today.

Tapping the card button disables it: ContinuarSaldoClickListener calls setEnabled(false) on the button it gets from getCartaoCadastradoButton before it opens the card dialog. The screen then has to turn the button back on whenever the dialog goes away without starting a credit load. Today that happens in three separate callbacks of the CartaoCadastradoDialogListener interface: onDismissCartaoCadastradoDialog, onDestroyCartaoCadastradoDialog and onCartaoCadastradoDialogNegativeClick. Each one holds the same single statement, this.btnCartao.setEnabled(true). Only the first carries a comment explaining why. The other two repeat the statement without saying that they serve the same purpose.

The risk is divergence. If releasing the button ever needs one more step, for example clearing the typed code or resetting other state, it has to be added in three places, and missing one leaves a path where the button stays disabled. I want one private method on the activity that does the release and documents it once, with all three callbacks delegating to it. I am not touching the positive-click error branch. It does not enable the button itself but hands btnCartao to Dialogs.alertaErros, which probably re-enables it once the error is acknowledged. Routing that branch through the helper would change when the button becomes usable, so it stays as it is.

I considered making the helper public static, like the getters at the bottom of the class, so listener classes could call it. Nothing outside needs it, though, since ContinuarSaldoClickListener only disables the button. A private instance method keeps the surface as small as it is now. The interface methods must keep their names and signatures because the dialog fragment calls them, so they remain as thin overrides.

Behaviour is unchanged in every case. Say the user opens the dialog, so btnCartao.isEnabled() is false, and then taps the negative button. Before, the override sets it to true. After, the override calls the helper, which sets it to true. The same holds when the dialog is dismissed by a tap outside it, or destroyed on rotation: the button ends enabled either way, and calling it twice in a row, dismiss followed by destroy, is still harmless because setEnabled(true) is idempotent. The comment that was on onDismissCartaoCadastradoDialog moves to the helper and now names all three callbacks, so it stays true.

A test on the activity should disable btnCartao, invoke each of the three callbacks in turn, and assert after each that the button is enabled again. A second check should confirm that a positive click with an empty code while a code is required, with EXTRAS.isSolitarCodigo() true, does not enable the button directly. In that case only the error dialog receives it.

@@ -130,15 +130,22 @@
         }
     }
 
+    /**
+     * Enables the card button again so the user can reopen the card dialog. The dismiss, destroy
+     * and negative-click callbacks all release the button through here.
+     */
+    private void liberarBotaoCartao() {
+        this.btnCartao.setEnabled(true);
+    }
+
     @Override
     public void onDismissCartaoCadastradoDialog() {
-        // The card button is enabled whenever the dialog closes, so the user can reopen it.
-        this.btnCartao.setEnabled(true);
+        liberarBotaoCartao();
     }
 
     @Override
     public void onDestroyCartaoCadastradoDialog() {
-        this.btnCartao.setEnabled(true);
+        liberarBotaoCartao();
     }
 
     @Override
@@ -168,7 +175,7 @@
     @Override
     public void onCartaoCadastradoDialogNegativeClick(
             CartaoCadastradoDialogFragment dialog) {
-        this.btnCartao.setEnabled(true);
+        liberarBotaoCartao();
     }
 
     @Override
